The market list loses its footing when loads overlap or fail. Pulling to refresh throws away the loaded items before the new ones arrive, so a failed refresh leaves rows that crash when tapped and cannot be paged further. A page still in flight during a refresh ends up mixed into the fresh list. Keep the current items until a new first page is read, and ignore late pages. Show the footer as loading until its page arrives, stop requesting once the end is reached, ignore taps on non-item rows, and tell the user when a load fails.

The trouble starts in onRefresh. It assigns a new empty list to marketList and clears lastID before getData has even sent the request. From then until the answer is handled, the field that every other path relies on is empty, while the list view still has the adapter built over the previous list. What is on screen and what the fragment believes is loaded are two different things.

If the refresh succeeds, the gap closes, because the handler builds an adapter over the new list. If it fails, the gap stays. The catch block prints the exception and ends the refresh header, but it does not restore the old items and shows nothing to the user. A load that fails therefore looks finished while the fragment is left with an empty list behind visible rows.

Take twenty loaded items and a refresh whose request yields null. String.valueOf turns that into the text "null", and the parser then probably returns null or throws; either way control lands in the catch block. Today the old rows remain on screen, and a tap on list position 3 becomes index 2 of an empty list, so get throws IndexOutOfBoundsException. Scrolling to the bottom does not help either, since onLoadMore sees an empty list and only ends the footer. If marketList is left alone until a first page is read, the same tap finds index 2 of twenty items and opens it.

The second problem is overlap. A message carries only a what code and the body, so the handler cannot tell whether a further page belongs to the list it is about to extend. Say twenty items are loaded, the next page is in flight, and the user refreshes. If the older page arrives first, its ten items go into the emptied list, setSelection is called with 10 - 10 - 2, which is -2, and the fresh first page is then appended beneath them. If it arrives second, items 21 to 30 follow items 1 to 10 and the ten in between are missing.

I want each request to carry the round it belongs to. Every first-page request begins a new round, the worker puts that number into arg1, and the handler returns at once when the number is not the current one. In the example the first load is round 1 and the refresh is round 2, so the late page arrives with 1 and is dropped, leaving the ten fresh items alone. Message already has an integer slot for this, so the body and the what codes stay as they are.

An alternative is to refuse a refresh while a page is loading. That is simpler, but it makes the user wait for a page they no longer want, and a slow request would block the one gesture meant to recover from it. Interrupting the worker thread is no better, because the blocking request call may not react to an interrupt and a message may already be queued. Ignoring the answer in the handler works in both cases.

I begin the round inside getData rather than in onRefresh. getData is public and chooses a first page whenever lastID is empty, so the bookkeeping belongs where that choice is made. Starting a round also has to release a further page it overtakes: the dropped message will never reset isLoadingMore, so getData clears it and ends the footer itself. Without that, one refresh during a load-more would block paging for good.

Keeping the old items creates a case the emptied list used to hide. During a refresh marketList is no longer empty, so onLoadMore could request a page keyed by an old item, in the same round as the refresh, and have it accepted. A separate flag for a pending first page closes that hole: while it is set, onLoadMore only ends the footer. It is cleared whether the first page succeeds or fails, so a failed refresh returns the user to the old items with paging available again.

The footer deserves the same honesty. At present onLoadMoreComplete runs right after the request starts, so the loading state is gone before any data can arrive. I move it to the point where the page has been handled, after success and failure alike. A second onLoadMore during that wait then has to return without touching the footer, since the pending page will end it. A footer that stays on screen longer is also easier to tap, and its position minus one equals the list size, so onItemClick needs to ignore indexes that fall outside marketList. The same check covers position 0, which becomes -1.

An empty further page is the clearest sign the fragment gets that nothing follows. Today it is forgotten as soon as the message is shown, so each new attempt at the bottom sends the same request again. I remember it and show the same text without a request, until a first page is read and paging opens again. I do not treat a page shorter than ten as the end, because nothing here guarantees that the server always fills a page; one more request settles it.

An empty further page also should not rebuild the adapter. With fifteen items and no new ones, the present code selects position 13, which moves the list although nothing in it changed. Returning early leaves the reader where they are. For a page with items I keep the existing arithmetic: five items plus ten new ones still select 15 - 10 - 2, which is 3. An empty first page still replaces the list with nothing and shows the message, as a refresh that finds no items does now.

Parsing has to finish before any state changes, so it goes into a step of its own that returns a page or throws. A null from the parser becomes an exception there, which makes it the same failure as unreadable text. The parser may declare a checked exception, since the present call sits inside a catch for Exception, so the new step declares it too. An array that parses to no items counts as an empty page even if its text is not exactly "[]". Only after that does the first page replace marketList or a further page extend it, so a bad answer costs the user nothing already loaded.

With the old rows still in place, a silent failure would look just like a refresh that found nothing new, so the catch block should say that the load failed and can be retried. I leave the visibility of prompt_textView alone: it is shown on refresh and hidden when there is no more data, and I have no basis for deciding what it should do otherwise. The second log of the response for a first page goes away, because the same text is logged just above it.

Tests should drive the answers in a chosen order. The important cases are a refresh that fails with twenty items loaded, after which a tap and a further page still work, and a further page that arrives before or after the refresh that overtook it, where only the fresh items remain. Others worth pinning are one empty further page followed by a second attempt that sends no request, a failed further page that ends the footer and can be retried, and taps on the first row and just past the last item doing nothing. All of the new state is read and written from the listener callbacks, getData and the handler, which run on the main thread, and the worker only sees a copied round number, so no locking is needed.

@@ -3,8 +3,9 @@
  * last item loaded as the paging key. Its view is inflated once in onCreate, which also wires
  * pull-to-refresh and load-more and starts the first getData call; onCreateView only returns that
  * view. getData fetches on a worker thread and posts to mHandler with what 0 for a first or
- * refreshed page and 1 for a further page. mHandler appends the parsed items and rebuilds the
- * adapter over marketList, and a row tap opens MarketDetailActivity with that item's id.
+ * refreshed page and 1 for a further page. mHandler ignores answers overtaken by a newer first
+ * page; otherwise a first page replaces marketList, a further page extends it, and a failed load
+ * leaves it as it was. A row tap opens MarketDetailActivity with that item's id.
  */
 package cn.velvara.activity.infocenter.market;
 
@@ -57,10 +58,22 @@
      */
     boolean isFirst = true;
     /**
-     * Guards against overlapping load-more requests; it is cleared only when a what-1 response is
-     * handled.
+     * Guards against overlapping load-more requests; it is cleared when the what-1 response is
+     * handled or when a first-page request overtakes it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first page is in flight; no further page may be keyed by the items it replaces.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set by an empty further page and cleared by the next first page that is read.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts first-page requests; an answer from an earlier round is dropped.
+     */
+    private int requestRound = 0;
     private TextView prompt_textView;
     /**
      * Host activity set in onAttach; it serves as the context for the dialog, the adapters and the
@@ -99,9 +112,8 @@
             public void onRefresh() {
                 isFirst = false;
                 prompt_textView.setVisibility(View.VISIBLE);
-                // Refresh discards the loaded items by swapping in a new list and clears lastID,
-                // so the response comes back as what 0.
-                marketList = new ArrayList<>();
+                // Clearing lastID makes the response come back as what 0; the loaded items stay
+                // until that page has been read.
                 lastID = "";
                 getData();
             }
@@ -109,9 +121,17 @@
             @Override
             public void onLoadMore() {
                 isFirst = false;
-                // While a page is in flight, or before anything is loaded, this only ends the
-                // footer's loading state.
-                if (isLoadingMore || marketList.isEmpty()) {
+                // The page already in flight ends the footer's loading state when it arrives.
+                if (isLoadingMore) {
+                    return;
+                }
+                // There is no item to continue from, or the items are about to be replaced.
+                if (isLoadingFirstPage || marketList.isEmpty()) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                if (noMoreData) {
+                    reportNoMoreData();
                     listView.onLoadMoreComplete();
                     return;
                 }
@@ -119,9 +139,7 @@
                 // The next page is keyed by the id of the last item currently in the list.
                 lastID = marketList.get(marketList.size() - 1).getId();
                 getData();
-                // Runs right after the request starts, so the footer is reset before the data
-                // arrives.
-                listView.onLoadMoreComplete();// 加载完毕
+                // The footer keeps loading until mHandler has handled this page.
 
 
             }
@@ -147,6 +165,17 @@
         // Copied before the thread starts, so later changes to lastID affect neither the request
         // nor its what code.
         final String requestID = lastID;
+        if ("".equals(requestID)) {
+            // A first page starts a new round. A further page still in flight will be dropped, so
+            // its loading state has to be ended here.
+            requestRound++;
+            isLoadingFirstPage = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                listView.onLoadMoreComplete();
+            }
+        }
+        final int round = requestRound;
         new Thread(new Runnable() {
 
             @Override
@@ -165,6 +194,7 @@
                 } else {
                     msg.what = 1;
                 }
+                msg.arg1 = round;
                 msg.obj = Result;
                 mHandler.sendMessage(msg);
             }
@@ -175,49 +205,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                isLoadingMore = false;
-            }
-
-            List<Market> addMarketList = new ArrayList<>();
+            // A newer first page was requested after this one, so the answer is out of date.
+            if (msg.arg1 != requestRound) {
+                return;
+            }
+
+            boolean firstPage = msg.what == 0;
             try {
                 dialog.dismiss();
                 // A null result becomes the text "null", which skips the empty check and goes to
                 // the parser.
                 String response = String.valueOf(msg.obj);
                 Log.i(TAG, "handleMessage: " + response);
-                // An empty array or a blank body adds nothing, hides the prompt and reports that
-                // there is no more data.
-                if (response.equals("[]") || response.trim().length() <= 0) {
-                    prompt_textView.setVisibility(View.GONE);
-                    ToastUtils.show("没有更多数据了");
-                } else {
-                    addMarketList = JsonParser.paserArray(response, Market.class);
-                    marketList.addAll(addMarketList);
-                }
-                if (msg.what == 0) {
-                    // The cast holds because marketList is only ever assigned ArrayList instances.
-                    adapter = new MarketAdapter((ArrayList<Market>) marketList, newsInfoActivity);
-                    listView.setAdapter(adapter);
-                    Log.e("TAG", response);
-                    listView.onRefreshComplete(new Date());
-                } else if (msg.what == 1) {
-                    adapter = new MarketAdapter((ArrayList<Market>) marketList, newsInfoActivity);
-                    listView.setAdapter(adapter);
-                    // Example: 5 items before and 10 added gives 15 - 10 - 2 = 3 as the selected
-                    // position.
-                    listView.setSelection(marketList.size() - addMarketList.size() - 2);
-                }
+                showPage(firstPage, parsePage(response));
             } catch (Exception e) {
-                // Failures show no toast here; they are only printed, and a pending refresh is
-                // ended so the header does not stay in its refreshing state.
+                // A page that cannot be read leaves the loaded items as they are.
                 e.printStackTrace();
-                if (msg.what == 0) {
-                    listView.onRefreshComplete(new Date());
-                }
+                ToastUtils.show("加载失败，请稍后重试");
+            }
+            // Success and failure both end the loading state of the header or the footer.
+            if (firstPage) {
+                isLoadingFirstPage = false;
+                listView.onRefreshComplete(new Date());
+            } else {
+                isLoadingMore = false;
+                listView.onLoadMoreComplete();
             }
         }
     };
+
+    /**
+     * Reads one page without touching the list. An empty array or a blank body is an empty page;
+     * anything that gives no list at all is a failure.
+     */
+    private List<Market> parsePage(String response) throws Exception {
+        if (response.equals("[]") || response.trim().length() <= 0) {
+            return new ArrayList<Market>();
+        }
+        List<Market> page = JsonParser.paserArray(response, Market.class);
+        if (page == null) {
+            throw new IllegalStateException("market page could not be read");
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page into the list: a first page replaces the items, a further page is appended, and
+     * an empty further page only marks the end.
+     */
+    private void showPage(boolean firstPage, List<Market> page) {
+        if (page.isEmpty()) {
+            reportNoMoreData();
+        }
+        if (firstPage) {
+            marketList = new ArrayList<Market>(page);
+            noMoreData = false;
+        } else if (page.isEmpty()) {
+            noMoreData = true;
+            return;
+        } else {
+            marketList.addAll(page);
+        }
+        // The cast holds because marketList is only ever assigned ArrayList instances.
+        adapter = new MarketAdapter((ArrayList<Market>) marketList, newsInfoActivity);
+        listView.setAdapter(adapter);
+        if (!firstPage) {
+            // Example: 5 items before and 10 added gives 15 - 10 - 2 = 3 as the selected position.
+            listView.setSelection(marketList.size() - page.size() - 2);
+        }
+    }
+
+    private void reportNoMoreData() {
+        prompt_textView.setVisibility(View.GONE);
+        ToastUtils.show("没有更多数据了");
+    }
 
     @Override
 
@@ -225,6 +286,10 @@
 
         // Positions are offset by one: list position 1 is marketList index 0.
         position = position - 1;
+        // The rows before the first and after the last item, such as the footer, open nothing.
+        if (position < 0 || position >= marketList.size()) {
+            return;
+        }
         String ID = marketList.get(position).getId();
         Intent intent = new Intent(newsInfoActivity, MarketDetailActivity.class);
         intent.putExtra("ThePosition", ID);
